When a user taps the rewarded-ad option on the season screen or the cast session screen, the app reads the configured ad network name and asks that network for an ad. If the name matches none of the supported networks, perhaps because it is misspelt or unset, nothing visible happens. On the season screen the user even sees a "loading" message before the dialog closes. Users should be told plainly that no rewarded ad can be shown, and the message should include the unrecognised setting, so that a wrong configuration is easy to spot.

Cases 1 and 6 of onClick do the ad-request work. Each reads adNetwork from the settings provider. It then walks an if/else-if chain that compares adNetwork against eight string resources: applovin, vungle, ironsource, appnext, unityads, admob, facebook and appodeal. The matching branch starts a request and installs a listener that carries the media, target and type forward. After the chain, both cases call dialog.dismiss() and return. The chain has no final else. When adNetwork equals none of the resource strings, no branch runs and the dialog simply closes.

The existing comment in case 1 says as much: "If none match, no ad is requested, but the dialog is still dismissed below." The only feedback in that case is the loading_rewards toast shown before the comparison. So a user with a bad setting is told rewards are loading, and then nothing happens. Case 6 shows no loading toast at all, so there the tap appears to be ignored. In neither case is anything kept that would help someone see the setting is wrong.

The change I want is a final else branch on both chains that shows a short toast. The toast says no rewarded ad is available and, where a value exists, repeats the value that failed to match. Putting it in a final else is the natural fit, because the chain already expresses "exactly one network handles this". The fallback then lives where the reader expects it, and the order of the comparisons stays the same. I considered a separate "is this network supported" check before the chain. That would repeat all eight resource lookups in a second place, and the two lists would drift apart the next time a network is added. The else branch cannot drift.

Both cases need the same message, so I put it in one private static helper, showUnsupportedNetworkToast. It takes a context and the adNetwork string. Case 1 passes holder.outer.context and case 6 passes manager.context, which are the same objects each case already passes to Toast.makeText. I declare the parameter as android.content.Context with its full name, as the file already does for other one-off types, so no new import is needed. The helper is private and adds nothing to the class's public surface. Every constructor call in use today, including case 10 falling to the default branch, compiles and behaves exactly as before.

The helper has to handle adNetwork being null. Each comparison is written as getString(...).equals(adNetwork), so a null setting already fails every branch without throwing and lands in the new else. For null I show "No rewarded ad network is configured" rather than appending "null" to a sentence. For any other value I show "Rewarded ads are not supported for network: " followed by the value. I keep Toast.LENGTH_SHORT so the toast matches the existing ones in the file.

Everything else stays as it is. The loading toast in case 1 still appears before the comparison, so a user with a bad setting now sees the loading message followed by the new one. That is more honest than today. Moving the loading toast would change behaviour for correctly configured users, which this task does not ask for. dialog.dismiss() still runs after the chain in both cases, and no listener or ad SDK is touched on the unmatched path. I will reword the case 1 comment so it no longer implies the unmatched path is silent.

Two examples show the difference. With adNetwork null in case 1, the present code shows the loading toast, skips all eight branches and dismisses the dialog. The new code shows the loading toast, then "No rewarded ad network is configured", then dismisses. With adNetwork set to "test" in case 6, the present code only dismisses. The new code shows "Rewarded ads are not supported for network: test" and then dismisses.

A test should pin down the following. An unmatched value in either case produces exactly one unsupported-network toast containing that value. A null value produces the "not configured" text. A matching value never reaches the helper. No ad SDK call or listener setup happens on the unmatched path. It should also check that the dialog is still dismissed on every path, so the change adds feedback without changing how the dialog closes.

@@ -127,8 +127,9 @@
                 // The toast appears before the network check, so it shows even when no configured
                 // network matches.
                 Toast.makeText(holder.outer.context,R.string.loading_rewards,Toast.LENGTH_SHORT).show();
-                // Each network name is compared in turn. If none match, no ad is requested, but
-                // the dialog is still dismissed below.
+                // Each network name is compared in turn. If none match, no ad is requested; a
+                // toast reports the unsupported or missing setting, and the dialog is still
+                // dismissed below.
                 String adNetwork = holder.outer.settingsProvider.get().getAdNetwork();
                 if (holder.outer.context.getString(R.string.applovin).equals(adNetwork))
                 {
@@ -200,6 +201,10 @@
                     Appodeal.show((BaseActivity) holder.outer.context,Appodeal.REWARDED_VIDEO);
                     Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener3((app.media.Movie) media,holder,type));
                 }
+                else
+                {
+                    showUnsupportedNetworkToast(holder.outer.context, adNetwork);
+                }
                 // Dismissed right away. Later ad callbacks rely only on the objects captured in
                 // their listeners.
                 dialog.dismiss();
@@ -335,6 +340,10 @@
                 {
                     Appodeal.show((BaseActivity) manager.context,Appodeal.REWARDED_VIDEO);
                     Appodeal.setRewardedVideoCallbacks(new CastAppodealListener(media,listener,type));
+                }
+                else
+                {
+                    showUnsupportedNetworkToast(manager.context, adNetwork);
                 }
                 dialog.dismiss();
                 return;
@@ -412,4 +421,16 @@
         this.payload=payload;
         this.dialog=dialog;
     }
+
+    /**
+     * Tells the user that no rewarded ad can be requested because the configured ad network name
+     * matches none of the supported networks. A missing name is reported as not configured.
+     */
+    private static void showUnsupportedNetworkToast(android.content.Context context, String adNetwork)
+    {
+        String message = adNetwork == null
+                ? "No rewarded ad network is configured"
+                : "Rewarded ads are not supported for network: " + adNetwork;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
